The REST trigger lookup used to fill the trigger cache puts the set of ids to exclude straight into a `not in` clause. On a cold start that set is empty. An empty list after `not in` is not portable SQL: depending on how the provider expands it, the query is rejected or returns nothing. An empty exclusion set should exclude nothing and return every active trigger for the instance.

The query behind findActiveByInstanceIdAndNotInId selects active REST triggers that have a process. It left-joins the trigger instance rows and keeps triggers with no instance row or with one for the given instance id. It then filters with `tr.id not in ?2`. The cache service passes its current key set as the second argument. When the cache is still empty, which is the normal state on the first load, the collection bound to `?2` is empty. JPA does not define what an empty collection inside an `in` list should become. A provider either renders `not in ()`, which PostgreSQL rejects as a syntax error, or substitutes a null, and `id not in (null)` is never true, so no row comes back. Either way the first fill fails or silently loads no REST triggers, and that is exactly the call that should load all of them.

The filter `tr.id not in ?2` cannot express "no exclusion" in plain JPQL, because there is no portable way to test a collection parameter for emptiness. So I decide in Java. The public method becomes a default method with the same name and parameters. If excludeIds is empty, it calls a query that has the same joins and conditions but no `not in` clause. Otherwise it calls the existing query, which I keep unchanged under a new name. Another idea is to slip a sentinel id such as -1 into the set. That would mean copying or changing the caller's set, and it leaks a magic value into the repository contract. Two explicit queries are easier to read and test.

Both queries keep `@EntityGraph(attributePaths = "instances")`, so callers still get the instances loaded. The filtering rules are copied verbatim, so the only difference between the two paths is the exclusion. Spring Data repositories already support default methods here, as getType shows, so the delegation needs no extra wiring. The signature callers use, with a String and a `Set<?>`, stays the same, so the cache service compiles and behaves as before whenever its set is non-empty. The comment above the method describes the rule in terms of `?1`. I reword it to use the parameter names and to say that an empty set excludes nothing.

Take an instance "a" with active triggers 3 and 5, neither tied to another instance. With excludeIds = {} the current lines hand an empty list to `not in`, which gives either an SQL error or an empty result. The new lines take the unfiltered query and return triggers 3 and 5. With excludeIds = {5} both versions run the same `not in` query and return only trigger 3.

A test against PostgreSQL, next to the existing native query tests, should call findActiveByInstanceIdAndNotInId with an empty set and assert that every active trigger for the instance comes back. It should also call it with a non-empty set to confirm that the excluded ids are still filtered out and that triggers belonging only to another instance stay hidden.

@@ -53,8 +53,28 @@
 
   /**
    * Applies the same rule as the other triggers: active, with a process, no instance rows or one
-   * for ?1, and an id outside excludeIds.
+   * for instanceId, and an id outside excludeIds. An empty excludeIds excludes nothing; it is not
+   * handed to the query, because an empty list after not in is not portable SQL.
    */
+  default List<TriggerRestEntity> findActiveByInstanceIdAndNotInId(
+      String instanceId, Set<?> excludeIds) {
+    if (excludeIds.isEmpty()) {
+      return findActiveByInstanceId(instanceId);
+    }
+    return findActiveByInstanceIdAndIdNotIn(instanceId, excludeIds);
+  }
+
+  @EntityGraph(attributePaths = "instances")
+  @Query(
+      """
+      select tr
+      from TriggerRestEntity tr
+               left join TriggerInstanceEntity ti on tr.id = ti.triggerId
+               join ProcessEntity p on p.id = tr.process.id
+      where tr.status = 'ACTIVE'
+        and (ti.instanceId = ?1 or ti.id is null)""")
+  List<TriggerRestEntity> findActiveByInstanceId(String instanceId);
+
   @EntityGraph(attributePaths = "instances")
   @Query(
       """
@@ -65,7 +85,7 @@
       where tr.status = 'ACTIVE'
         and (ti.instanceId = ?1 or ti.id is null)
         and tr.id not in ?2""")
-  List<TriggerRestEntity> findActiveByInstanceIdAndNotInId(
+  List<TriggerRestEntity> findActiveByInstanceIdAndIdNotIn(
       String instanceId, Set<?> excludeIds);
 
   List<TriggerRestEntity> findAllByNameIn(Set<String> names);
